Once the view has finished inflating, calling setUrl or setTargetResId silently does nothing useful: getAction keeps returning the action built from the old values. Code that applies attributes at runtime therefore cannot retarget or change the URL of an existing view. Setter calls made after inflation should be reflected in the action that getAction returns. Behaviour before inflation should stay the same.

Today the view reads ds_target and ds_openUrlActionUrl in its constructors. The two setters only overwrite the fields targetResId and url. onFinishInflate builds an OpenUrlAction exactly once from those fields and from the collected children. getAction then returns that object forever. The comment in onFinishInflate says this outright: a setter call after inflation leaves the built action unchanged. The binding code that calls setUrl and setTargetResId with resolved attribute values probably also runs on views that are already inflated. In that case its calls are lost without any sign.

The fix is for the setters to replace the action when one already exists. I move the construction into a private buildAction method that collects the children and returns a new OpenUrlAction. onFinishInflate calls it. Each setter stores its value and then calls rebuildActionIfInflated, which rebuilds only when action is not null. Before inflation the setters behave exactly as now, because onFinishInflate picks up the latest field values anyway. getAction still throws IllegalStateException with the same message until inflation. I considered building the action lazily in getAction instead. That would change when children are collected and would blur the existing "call after inflate" contract, so I keep onFinishInflate as the point where the action first appears.

Some edge cases need care. A rebuild re-collects the children, so children added or removed since inflation are reflected too. I note that in a comment. A caller that already holds the previous Action object keeps the stale one. That is inherent in handing out an immutable-looking action, and getAction is the way to get the current one. Setting the same value again still builds a new object. That is harmless and keeps the setters trivial. Constructors and extractAttrs are unchanged. The header comment says that onFinishInflate builds the action once and that getAction afterwards returns the same object. Both claims become false, so I rewrite those sentences, and I drop the onFinishInflate comment that says setters have no effect.

Two examples show the difference. Suppose the view is inflated with url "A" and target 0, and later setUrl("B") is called. Today getAction still returns an action built with "A". With the change it returns a new action built with "B", the same target 0, and candidates and filter taken from the current children. Now suppose setTargetResId(5) is called before inflation finishes. Today and afterwards alike, onFinishInflate builds the action with target 5, and no rebuild happens during the setter call because action is still null.

A test should inflate the view, call getAction, then call each setter and check that getAction returns an action carrying the new url or target. It should also check that setters called before inflation do not make getAction stop throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenUrlAction from a target id, a URL string and what the child views yield. The
  * constructors mark the view as non-drawing and read both attributes, and setUrl or setTargetResId
- * may overwrite them before inflation finishes. onFinishInflate builds the action once. getAction
- * throws until then and afterwards returns that same object. onLayout is empty, so child views are
+ * may overwrite them at any time. onFinishInflate builds the action, and a setter call after that
+ * builds a fresh one from the current values and children. getAction throws until inflation and
+ * afterwards returns the most recently built object. onLayout is empty, so child views are
  * never positioned.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -71,10 +72,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
+    }
+
+    private void rebuildActionIfInflated() {
+        // Before inflation finishes, onFinishInflate builds the action from the latest values, so
+        // only an already built action needs replacing here.
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -93,10 +104,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    private OpenUrlAction buildAction() {
+        // Children are collected anew on every build, so a rebuild after a setter call also
+        // reflects the current child views.
         List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
-        // url and targetResId are captured here. Calling setUrl or setTargetResId after inflation
-        // leaves the built action unchanged.
-        action = new OpenUrlAction(
+        return new OpenUrlAction(
                 targetResId,
                 url,
                 SolleVikActionViewUtils.extractNextActionCandidates(collectChildren),
